The Settings tests bond exactly one receipt printer and one card reader. The reader test can therefore only tap position 0 of a one-row list, and it would pass even if the app ignored which reader was tapped. A shop with two readers or two printers is not covered at all.

We want the Settings tests to be able to start with further bonded devices. With two readers, each one tapped should be the one saved. With two printers, the Settings row should show only the chosen name. Existing tests must keep their present setup.

The reader test opens the dialog, asserts that `readers.count` is 1, calls `performItemClick(null, 0, 0)` and waits until `getSelectedBT()` returns the address ending in :55. The count is 1 because `bondPrinterAndReader()` always bonds the same two devices, the receipt printer at :66 and one reader at :55. No test can ask for a different set, since neither that function nor `openSettings()` takes a parameter.

This leaves a real hole. Suppose the click handler ignored the position and always stored the first bonded reader. With one reader, the present test taps position 0, :55 is stored, and the test passes. The correct handler gives the same result, so the test cannot tell the two apart. Choosing among several devices is the purpose of the dialog, so that is the behaviour worth pinning down.

The smallest way to open this up is to let `openSettings()` accept further devices and hand them to `bondPrinterAndReader()`. I make the parameter a `vararg` of address and name pairs. A call without arguments then bonds exactly the printer and the reader, as today, and the existing callers compile unchanged. Bonding a third device for everybody would be shorter, but it would break the assertion that one reader is listed, and that assertion is worth keeping as the simple case.

I also considered calling `setBondedDevices` again from inside a new test, after `openSettings()` returns. The reader row already says Paired when Settings opens, so the page probably reads the bonded devices early, and changing them afterwards would make the test depend on when that read happens. Bonding everything before the activity starts avoids the question. It also means each extra device goes through the local `bonded` function, so it gets the bonded state and the `SecurityException` behaviour that the standard two have.

For the readers I want both choices covered with both devices bonded. The order of the dialog rows is not something I want to rely on: the bonded devices form a set, and the page is free to sort them. If I tapped only the second reader and it happened to be listed first, a handler that always takes the first row would still pass. With one test per reader, such a handler has to fail one of the two, whichever order the list uses.

The two reader tests differ only in the name to tap and the address to expect, so they share one private function. It finds the position by asking the list's adapter for each row and looking for the name with `findText`, then passes that position to `performItemClick`. The rows probably show the device name, because a user has to choose by something, but this should be confirmed on the first run. If no row carries the name, `first` throws, so the test fails instead of tapping the wrong row.

Take the reader at :77 as an example. `openSettings` receives that pair, three devices are bonded, and the dialog should list two rows, because the printer does not belong there. Tapping the row of the second reader must lead to :77 in `getSelectedBT()`. A handler that always stores the :55 reader never satisfies the `runUntil` condition here, whereas under the present single-reader setup it goes unnoticed. The second reader's name keeps the prefix of the first, since the page probably recognises readers by name.

The printer side gets one test. With a second printer bonded at :88, it waits until the dialog's list shows both names, taps "Kitchen Printer" and looks at the printer row in Settings. That row must contain "Kitchen Printer" and must not contain "Receipt Printer". The negative check matters, because a row that listed every bonded printer would satisfy the positive check alone. I do not repeat a reprint here: the aim is the choice between two devices, and the row already shows its result.

The printer dialog seems to fill after it opens, so waiting for both names is safer than waiting for the list view alone, which could exist while it is still empty. The reader dialog needs no such wait, since the existing reader test reads its count straight after the tap and I follow the same pattern.

The comments have to keep up with the code. The file header says that `openSettings()` bonds two fake Bluetooth devices, which stops being the whole truth once a test can name more. The KDoc on both setup functions also needs to mention the further devices and the form in which they are passed. The existing reader test itself stays as it is, including its count of 1 and its expected :55, so it continues to guard the default setup.

@@ -4,8 +4,8 @@
  * follow from each tap. A server from JobSupport runs once for the whole class, and the activities
  * opened are closed after every test. Lists are never drawn, so rows() lays each RecyclerView out
  * off screen before any text lookup. openSettings() clears the database, signs in, bonds two fake
- * Bluetooth devices and opens the Settings list. Each test waits with runUntil for asynchronous
- * loads before it taps the next control.
+ * Bluetooth devices, and any more the test names, and opens the Settings list. Each test waits
+ * with runUntil for asynchronous loads before it taps the next control.
  */
 package com.obrefen.trader.hubtelpos_android.pages.manage
 
@@ -146,8 +146,11 @@
         assertNull(nextStarted())
     }
 
-    /** Bluetooth on, a receipt printer and a card reader bonded; as on Android 12+, their names need BLUETOOTH_CONNECT. */
-    private fun bondPrinterAndReader() {
+    /**
+     * Bluetooth on, a receipt printer and a card reader bonded, and after them each of [others], given as address to
+     * name; as on Android 12+, their names need BLUETOOTH_CONNECT.
+     */
+    private fun bondPrinterAndReader(vararg others: Pair<String, String>) {
         // Builds a bonded shadow device whose calls throw SecurityException, as they would for an
         // app that lacks the Bluetooth connect permission.
         fun bonded(address: String, name: String) = ShadowBluetoothDevice.newInstance(address).also {
@@ -158,16 +161,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The printer ends in :66 and the reader in :55. The card reader test expects the reader's
         // address to be saved after it is picked.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(bonded("00:11:22:33:44:66", "Receipt Printer"), bonded("00:11:22:33:44:55", "HPOS Reader 1")))
-    }
-
-    /** From a fresh database, the owner (a manager) signed in, Index → PIN → MainActivity, and the Settings list. */
-    private fun openSettings(): Pair<MainActivity, RecyclerView> {
+        val standard = setOf(bonded("00:11:22:33:44:66", "Receipt Printer"), bonded("00:11:22:33:44:55", "HPOS Reader 1"))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(standard + others.map { (address, name) -> bonded(address, name) })
+    }
+
+    /**
+     * From a fresh database, the owner (a manager) signed in, Index → PIN → MainActivity, and the Settings list.
+     * [others] are bonded besides the standard printer and reader, each given as address to name.
+     */
+    private fun openSettings(vararg others: Pair<String, String>): Pair<MainActivity, RecyclerView> {
         // The database lives beyond one test, so it is cleared first. Otherwise a printer or
         // toggle chosen in an earlier test would still be set.
         JobSupport.inDatabase { Manager.appDatabase.clearTables() }
         JobSupport.signInAndSync()
-        bondPrinterAndReader()
+        bondPrinterAndReader(*others)
         val main = JobSupport.openMain()
         clickRow(main.mainActivityBinding.recyclerView, "Settings")
         // The !! fails the test if the settings layout holds no RecyclerView.
@@ -217,6 +224,41 @@
         readers.performItemClick(null, 0, 0)
         // Picking the reader stores its address, :55, as the selected Bluetooth device.
         runUntil("connected") { PreferenceStore(main).getSelectedBT() == "00:11:22:33:44:55" }
+    }
+
+    /** Bonds a second card reader, taps the one called [name] and waits until its [address] is saved. */
+    private fun pickOneOfTwoReaders(name: String, address: String) {
+        val (main, settings) = openSettings("00:11:22:33:44:77" to "HPOS Reader 2")
+        clickRow(settings, app.getString(R.string.third_title))
+        val readers = shownDialog()!!.findViewById<ListView>(R.id.lv_assignment_users)
+        // Both readers are listed, and the receipt printer is not.
+        assertEquals(2, readers.count)
+        // The position is looked up by name, so the order of the list does not matter.
+        val position = (0 until readers.count).first { findText(readers.adapter.getView(it, null, readers), name) != null }
+        readers.performItemClick(null, position, position.toLong())
+        runUntil("$name saved") { PreferenceStore(main).getSelectedBT() == address }
+    }
+
+    // One test for each reader: a page that always saved the same row would fail one of them.
+    @Test
+    fun job43_pickTheFirstOfTwoCardReaders() = pickOneOfTwoReaders("HPOS Reader 1", "00:11:22:33:44:55")
+
+    @Test
+    fun job43_pickTheSecondOfTwoCardReaders() = pickOneOfTwoReaders("HPOS Reader 2", "00:11:22:33:44:77")
+
+    /** With two printers bonded, the Settings row names the one tapped and not the other. */
+    @Test
+    fun job43_pickTheSecondOfTwoPrinters() {
+        val (_, settings) = openSettings("00:11:22:33:44:88" to "Kitchen Printer")
+        clickRow(settings, app.getString(R.string.second_title))
+        runUntil("both printers") {
+            val printers = shownDialog()?.let { JobSupport.find<RecyclerView>(it.window!!.decorView) }
+            printers != null && shows(printers, "Receipt Printer") && shows(printers, "Kitchen Printer")
+        }
+        clickRow(JobSupport.find<RecyclerView>(shownDialog()!!.window!!.decorView)!!, "Kitchen Printer")
+        val printerRow = row(settings, R.string.second_title)
+        assertNotNull(findText(printerRow, "Kitchen Printer"))
+        assertNull(findText(printerRow, "Receipt Printer"))
     }
 
     @Test
